When the clip download test fails on what ended up in the download folder, the failure says very little: a bare count, a file name without the rule it broke, or two sizes with no clip named, and a missing folder gives only a null pointer error. Each such failure should say what the folder holds and what was expected, with every current check kept as strict.

After the success toast, the test lists the download folder, expects exactly one file, matches its name, compares its size with the device's figure, then asks for the same clip again and expects the count to stay at one. The checks themselves are sound. What is weak is what they report. Both count checks and the size check carry no message, and the name check passes only the actual name, so whoever reads a failure has to rerun the test and inspect the folder by hand.

Take a folder that holds two files. Today the first count check reports expected 1 but was 2, which could mean a leftover from elsewhere, a temporary file or a double download. With the new message the same failure names the folder, says it holds 2 file(s), and gives each name with its size in bytes. If the folder does not exist, listFiles returns null and got.length throws a NullPointerException. The new check before it fails instead with the path and "is not a readable folder", which points straight at a toast shown without anything being stored.

The name check has a similar gap. If t is 20240102030405 and the file is called 20240102030405-jtpk.MP4.mp4, the present message is just that name, and the reader must find the expression in the source to notice that the coordinates are absent. I want the message to carry the expression as well, so I hold it in a local and use that one value for both the match and the text; the two cannot drift apart. For a listed size of 1000 and a file of 400 bytes, the numbers 1000 and 400 still appear, but now beside the stored name and the device's own filename for the clip.

I prefer one small helper that describes a folder over building text at each check, because the missing folder check and both counts need the same description. Printing the folder to standard output would be simpler, but it would add noise to passing runs and sit apart from the failure it explains. The helper reads the folder afresh, so if something is still writing there, the description may differ slightly from the count being compared. That is acceptable for a message, since the comparison itself still uses its own listing.

No check gets looser: the expected count, the expression, the parsed size and the text of the second toast are what they are now. The last count check gets a prefix saying it follows the second request, so it cannot be mistaken for the first. It still assumes the folder exists, which the earlier check has established by then. These are messages inside a test, so no further test is needed; pointing the helper at an absent folder and at one with two files is enough to confirm the wording.

@@ -98,19 +98,23 @@
         idleUntil(() -> "下载成功，请前往记录仪文件进行发布".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file is expected, so the folder must hold nothing but this download.
         File[] got = video.listFiles();
-        assertEquals(1, got.length);
+        // The toast can appear without a stored file; then the message names the missing folder.
+        assertTrue(listing(video), got != null);
+        assertEquals(listing(video), 1, got.length);
         // date&latitude,longitude-jtpk: the name PublishReportActivity reads the place and time from
-        assertTrue(got[0].getName(), got[0].getName().matches(t + "&31\\.24\\d*,121\\.47\\d*-jtpk\\.MP4\\.mp4"));
+        String pattern = t + "&31\\.24\\d*,121\\.47\\d*-jtpk\\.MP4\\.mp4";
+        assertTrue(got[0].getName() + " does not match " + pattern, got[0].getName().matches(pattern));
         // The size must equal filesize from the device's listing, parsed as a long, so a partial
         // download fails.
-        assertEquals(Long.parseLong(newest.filesize), got[0].length());
+        assertEquals("size of " + got[0].getName() + ", on the device " + newest.filename,
+                Long.parseLong(newest.filesize), got[0].length());
 
         // Asking to download the same clip again must not write a second copy: the toast reports
         // it exists and the count stays 1.
         cell.findViewById(R.id.iv_video_item).performClick();
         ((NextPublishDialog) ShadowDialog.getLatestDialog()).mTvReport.performClick();
         assertEquals("文件已经存在，请前往记录仪文件中查看", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, video.listFiles().length);
+        assertEquals("after the second request " + listing(video), 1, video.listFiles().length);
     }
 
     /** Snapshots are listed by day; a tap previews them all, a selected one is deleted on the device; loop recordings have their tab. */
@@ -190,6 +194,22 @@
         return out;
     }
 
+    /**
+     * Describes a folder for the message of a failed check: each file's name and size in bytes, or
+     * that the folder cannot be listed.
+     */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " is not a readable folder";
+        }
+        StringBuilder out = new StringBuilder(folder + " holds " + files.length + " file(s):");
+        for (File f : files) {
+            out.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
     /** The first cell of the first day's grid, once the device's list has been shown. */
     private static View firstCell(ListView days) {
         // A day row can exist while its inner grid is still empty, so the wait needs both to have
